Encryption info can take a full subsample layout in one go, or grow the clear region of the first subsample, but it cannot take one more subsample at the end. Anyone who discovers the layout piece by piece has to build longer arrays and keep the count and both arrays in step here and in the codec's crypto info.

Please let callers append a single subsample, given its clear and encrypted sizes. Both views must agree afterwards, arrays passed in earlier must not be altered by it, and clear bytes added before any subsample exists must be kept. Negative sizes should be rejected.

The subsample layout lives in three values, numSubSamples, numBytesOfClearData and numBytesOfEncryptedData, and each of them exists twice: once as a field here and once in cryptoInfo, which is what a codec reads. The only incremental operation today is addClearBytes, which ends in numBytesOfClearData[0] += size. It always works on entry 0, so it can enlarge the first clear region but never describe a second subsample.

A caller who learns of one more subsample therefore has to allocate two longer arrays, copy the old entries, and either supply the whole configuration again or write six values by hand. Missing one of the six leaves the object's fields and cryptoInfo describing different samples, and nothing in the code would catch that. The class already exists to keep the two views together, so the operation belongs here.

I add appendSubSample(int clearBytes, int encryptedBytes). It uses the current numSubSamples as the index of the new entry, prepares both arrays, and then assigns count and arrays to the fields and to cryptoInfo. It touches only the layout. Key, IV, mode and pattern stay whatever they were, so a caller can configure those with zero subsamples and null arrays and then append entries as they are found.

The main choice is whether to write into the existing arrays when they have spare room. The comment in the configuration code says the arrays are shared by reference, so an in-place write would land in memory that the caller still holds and may be reusing. I always copy instead. The cost is two small allocations per appended subsample. I could avoid some of them by tracking ownership and spare capacity, but the array fields are public and can be reassigned from outside, so such a flag could easily go stale. Subsample counts are probably small enough that the simple version is right.

Copying has one consequence that the existing comment has to admit. Until now, a later change by the caller to the arrays it passed in showed up both here and in cryptoInfo. After an append, the object holds its own copies and that link is gone. Callers who never append see no difference, but I extend the comment so the sharing is not promised beyond that point.

Take a layout with numSubSamples 1, clear sizes [16] and encrypted sizes [100], to which a subsample of 4 clear and 60 encrypted bytes has to be added. Under the present lines the nearest call is addClearBytes(4), which gives clear sizes [20], still one subsample, and changes the caller's own array as well; the 60 encrypted bytes have nowhere to go. With the new method, appendSubSample(4, 60) gives count 2, clear sizes [16, 4] and encrypted sizes [100, 60] in both views, while the caller's arrays still read [16] and [100].

The awkward case is clear bytes added before any subsample exists. On a fresh object, addClearBytes(16) creates a one-element array holding 16 and shares it with cryptoInfo, yet numSubSamples stays 0. A plain write at index 0 would then wipe out those 16 bytes. So when the index is 0, I add to what the clear entry already holds: appendSubSample(4, 100) after that call gives count 1, clear sizes [20] and encrypted sizes [100]. For every later index I overwrite, because anything found there in an over-long array is a leftover beyond the count. The price is that an array supplied with a count of zero must not carry a stale first entry, and the Javadoc says so. addClearBytes already treats that entry as real, so the two methods agree.

Array lengths need the same care. An array may be longer than the count, shorter than it, or null. Arrays.copyOf to index + 1 cuts off unused tail entries and pads missing ones with zero, and a null array becomes a zero-filled one. Zero is the right reading for null, since an absent clear or encrypted array means that there are no bytes of that sort. I put this in a small private helper because both arrays need it.

For arguments, a negative size can never describe a region, so I reject it through Assertions.checkArgument before anything is modified. A subsample with both sizes zero describes no data, and I let it return without adding an entry. A subsample with only one size at zero is legitimate and is appended normally.

Tests should pin the two examples above, checking the fields and cryptoInfo separately and checking that the arrays passed in are untouched. They should also cover null arrays with a count of zero, an over-long array such as [16, 999] with count 1, where appending 4 clear bytes must give [16, 4], the all-zero call, and a negative size leaving the count unchanged. One more case is worth having: addClearBytes after an append must still raise entry 0 in both views, which holds because the new clear array is again the same reference in both places.

@@ -7,12 +7,15 @@
 
 import androidx.media3.common.util.Assertions;
 
+import java.util.Arrays;
+
 /**
  * Keeps subsample encryption parameters in its own fields and mirrors them into a
  * MediaCodec.CryptoInfo, which getCryptoInfo exposes for a codec. configure copies each parameter
  * to both places. On API 24 and later it also sets the encryption pattern through PatternHolder,
  * which is created only on those versions. addClearBytes adds to the clear-byte count of the first
- * subsample through an array shared with cryptoInfo.
+ * subsample through an array shared with cryptoInfo. appendSubSample adds one subsample after the
+ * existing ones, in arrays that this object allocates itself.
  */
 public final class EncryptionInfo {
     public final MediaCodec.CryptoInfo cryptoInfo = new MediaCodec.CryptoInfo();
@@ -22,6 +25,10 @@
      * block pattern is never applied.
      */
     public final PatternHolder patternHolder = Util.SDK_INT >= Build.VERSION_CODES.N ? new PatternHolder(cryptoInfo) : null;
+    /**
+     * Number of subsamples in use. The two arrays below may be longer than this, and entries past
+     * the count carry no meaning. A null array stands for zero bytes in every subsample.
+     */
     public int numSubSamples;
     public int[] numBytesOfClearData;
     public int[] numBytesOfEncryptedData;
@@ -50,6 +57,39 @@
         numBytesOfClearData[0] += size;
     }
 
+    /**
+     * Appends one subsample after the existing ones, both here and in cryptoInfo. Key, IV, mode and
+     * pattern are left as they are. A subsample without any bytes is ignored.
+     *
+     * <p>Clear bytes that addClearBytes collected before any subsample existed become part of the
+     * first appended one. For that reason, a clear-data array configured with a count of zero must
+     * not hold a leftover value in its first entry.
+     *
+     * @param clearBytes     size of the leading clear region, not negative
+     * @param encryptedBytes size of the encrypted region that follows it, not negative
+     */
+    public void appendSubSample(int clearBytes, int encryptedBytes) {
+        Assertions.checkArgument(clearBytes >= 0 && encryptedBytes >= 0);
+        if (clearBytes == 0 && encryptedBytes == 0) {
+            return;
+        }
+        int index = numSubSamples;
+        // Always work on copies, because the current arrays may belong to the caller of configure.
+        int[] clearSizes = copyUpTo(numBytesOfClearData, index);
+        int[] encryptedSizes = copyUpTo(numBytesOfEncryptedData, index);
+        // Only the first entry can already hold clear bytes that count. For example,
+        // addClearBytes(16) and then appendSubSample(4, 100) give [20] and [100].
+        clearSizes[index] = index == 0 ? clearSizes[index] + clearBytes : clearBytes;
+        encryptedSizes[index] = encryptedBytes;
+
+        numSubSamples = index + 1;
+        numBytesOfClearData = clearSizes;
+        numBytesOfEncryptedData = encryptedSizes;
+        cryptoInfo.numSubSamples = numSubSamples;
+        cryptoInfo.numBytesOfClearData = clearSizes;
+        cryptoInfo.numBytesOfEncryptedData = encryptedSizes;
+    }
+
     public void configure(
             int numSubSamples,
             int[] numBytesOfClearData,
@@ -70,7 +110,8 @@
 
         cryptoInfo.numSubSamples = numSubSamples;
         // The arrays are shared by reference, not copied, so later changes by the caller show up
-        // both here and in cryptoInfo.
+        // both here and in cryptoInfo. This ends when appendSubSample replaces them with copies of
+        // its own.
         cryptoInfo.numBytesOfClearData = numBytesOfClearData;
         cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
         cryptoInfo.key = key;
@@ -83,6 +124,15 @@
             Assertions.checkNotNull(patternHolder);
             patternHolder.setPattern(encryptBlocks, skipBlocks);
         }
+    }
+
+    /**
+     * Returns a new array that ends at lastIndex. Missing entries are zero, and a null source
+     * counts as all zeros.
+     */
+    private static int[] copyUpTo(int[] sizes, int lastIndex) {
+        int length = lastIndex + 1;
+        return sizes == null ? new int[length] : Arrays.copyOf(sizes, length);
     }
 
     public static final class PatternHolder {
